The Products screen tests fail with messages that say nothing when a dialog or row does not look as expected. A wrong form label, a dialog without the Bakery category box, or a missing row button ends in a bare "No value present" or an index error. That error does not name the dialog, the label looked for, or what was there instead. A failed import comes out wrapped in the reflection exception. These helpers are shared with the POS and invoice tests, and their dialogs use different label texts. Failures should say what was sought and what was found.

The form helper `field` finds a text field in three steps, and each ends in a plain `orElseThrow()`. It first takes the first `GridPane` under the dialog content. Then it finds the row of the `Label` whose text equals the given label exactly, colon included. Then it takes the node in column 1 of that row and the first `TextField` below it. A failure at any step throws `NoSuchElementException` with "No value present". That message does not say which of the three steps failed, which label was wanted, or which dialog was open.

This matters more than usual because the exact label text varies between dialogs. The add dialog here is filled through "Buying Price (KES):" and "Price (KES):". The POS tests call the same helper with "Buying Price:" and "Add Stock:", and the invoice tests with "Payment Amount:". A single wrong suffix or a missing colon is the likeliest way this helper fails. So the most useful thing a failure can show is the list of label texts the form actually holds.

I want every miss in `field` to become an `AssertionError` that names the label sought and the dialog. A small helper names the dialog from its header text. It falls back to the window title when the dialog sits in a `Stage`, and prints "(untitled)" otherwise. A second small helper lists the form's label texts in quotes, so trailing colons and spaces show. The label miss then reads something like: no label 'Buying Price (KES):' in the dialog followed by its name, "; its form labels are" and the quoted list. From that list the mismatch is plain without opening the dialog by hand.

The other three misses get their own wording. If column 1 of the row is empty, the message gives the row index and the label. If the cell holds no text field, for instance because the input is a combo box or a spinner, it gives the simple class name of the node that is there. A `NoSuchElementException` would not explain that case, and this way of finding the field hides it.

One behaviour I leave alone. If the matching label has no row index set, `map(GridPane::getRowIndex)` yields null and `findFirst` throws a `NullPointerException`. I do not change that path, because that is about how forms are laid out, not about what a missing label should report. Callers that pass a label the form really holds still get the same `TextField`, found the same way. The only change a caller sees is the exception type and text when the label is wrong: `AssertionError` instead of `NoSuchElementException`. Every call in the other tests passes a label its dialog has, so none of them behaves differently.

`categoryBox` has the same weakness. It looks for a `ComboBox` whose items include "Bakery" and throws "No value present" if none has it. When that happens, the useful fact is what the dialog's combo boxes do hold. The categories may not have loaded yet, or the list may be a different one. So the failure names the dialog and prints the items of every combo box under its content, and I update the comment above it to say so.

`rowButton` is the worst case, because its failure happens inside `fxAsync`. The row lookup there ends in `orElseThrow()`. The button is taken with `List.copyOf(row.lookupAll(".button")).get(index)`, which throws `IndexOutOfBoundsException` if the row has fewer buttons than expected. Both are thrown on the FX thread from an asynchronous call. That is probably where the test thread sees them least clearly, or only as a later timeout waiting for a dialog. The wait before that also reports only "the row", without the product.

I first read the row's button texts through `fx`, which runs synchronously and returns the value. Then I assert on the test thread that the index lies within them, with a message naming the product, the count, the texts and the index asked for. Only then do I fire through `fxAsync` as before. The lookup of the rendered row moves into a helper that the check and the firing share. When no rendered row shows the product, that helper lists the names of the products that are rendered. The wait message becomes "the row of" plus the product.

I keep `fxAsync` for the firing. The existing comment explains why: the button opens a dialog, and a synchronous call would probably block until that dialog is closed. The button order is still that of `List.copyOf` over `lookupAll`, exactly as now, so index 0 remains the edit button and 1 the delete button.

Take the edit-and-delete test as an example. It calls `rowButton("Brown Sugar 1kg", 1)`. Suppose that row rendered only one button. Today `get(1)` throws `IndexOutOfBoundsException` on the FX thread, and the test probably stalls waiting for the "Delete" dialog. With the new lines, the test thread fails at once with "the row of Brown Sugar 1kg has 1 buttons [", then the one button's text, "], none at 1".

The reflective import calls have their own blind spot. `importCsv.invoke(...)` and `importExcel.invoke(...)` wrap anything the import throws in `InvocationTargetException`, and `fx` probably wraps that again. The import's own exception, such as a parse error on a cell, ends up two causes deep. I route both calls through one helper that still calls `fx` on a new `ManageProductsController`. It catches `InvocationTargetException` and throws an `AssertionError` whose message is the method name, the file name and the cause, with the real exception kept as the cause. This needs the import of `java.lang.reflect.InvocationTargetException`. The lambda may still throw `IllegalAccessException` as before, which `fx` already accepts, because the current lambdas throw it too.

Two `get(0)` calls fail without context if their list is empty: the batch read back from `BatchStorage.loadBatch()`, and the products imported from the spreadsheet. Today an empty result shows up as an index error. I assert first that each list is not empty, with a message: "nothing was read back from the saved batch" for the first, and "nothing was imported from import.xlsx" for the second. This fails in exactly the cases where `get(0)` failed, so no check becomes looser. I deliberately do not demand exactly one product back from the batch. Nothing in these tests says the batch file holds only what was just saved.

The CSV case keeps its `assertEquals(List.of("Oats 1kg"), ...)` on the names, which already prints both lists when it fails. Only the call that produces `imported` changes, and the comment above it now says an import exception is reported by name. I considered also putting live values into the `waitUntil` messages, such as the current rows. Those strings are built once, before the wait starts, as the stock-value wait already shows. They would report a stale state and could mislead, so I leave those messages as they are.

What a test should pin down is that the helpers still find what they found before. Every existing call through `field`, `categoryBox` and `rowButton` in these tests must pass unchanged. A deliberately wrong label, such as "Buying Price (KES):" on the POS edit dialog, should fail with the form's real labels in the message.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
@@ -60,41 +61,78 @@
         return rowTexts("productTable", Product::getName);
     }
 
+    /** The dialog's header text, or else its window title, for naming it in failure messages. */
+    static String dialogName(DialogPane pane) {
+        String header = pane.getHeaderText();
+        if (header != null && !header.isBlank()) {
+            return "'" + header + "'";
+        }
+        if (pane.getScene() != null && pane.getScene().getWindow() instanceof javafx.stage.Stage s && s.getTitle() != null) {
+            return "'" + s.getTitle() + "'";
+        }
+        return "(untitled)";
+    }
+
+    /** The texts of a form's labels, quoted so that colons and trailing spaces show in a failure. */
+    static String formLabels(GridPane grid) {
+        return grid.getChildren().stream().filter(n -> n instanceof Label).map(n -> "'" + ((Label) n).getText() + "'")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** The text field on the row of a dialog's form whose label reads this. */
     static TextField field(DialogPane pane, String label) {
         // Uses the first GridPane under the dialog content as the form.
-        GridPane grid = (GridPane) PosScreenTest.tree(pane.getContent()).filter(n -> n instanceof GridPane).findFirst().orElseThrow();
+        GridPane grid = (GridPane) PosScreenTest.tree(pane.getContent()).filter(n -> n instanceof GridPane).findFirst()
+                .orElseThrow(() -> new AssertionError("no form in the dialog " + dialogName(pane) + " to find '" + label + "' in"));
         // Finds the row index of the label whose text equals the given label exactly, including
-        // its colon.
+        // its colon; a miss lists the labels the form does have.
         Integer row = grid.getChildren().stream().filter(n -> n instanceof Label l && label.equals(l.getText()))
-                .map(GridPane::getRowIndex).findFirst().orElseThrow();
+                .map(GridPane::getRowIndex).findFirst()
+                .orElseThrow(() -> new AssertionError("no label '" + label + "' in the dialog " + dialogName(pane)
+                        + "; its form labels are " + formLabels(grid)));
         // The input sits in column 1 of the same row; comparing from Integer.valueOf(1) keeps
         // nodes with no column index set from matching.
         Node cell = grid.getChildren().stream().filter(n -> row.equals(GridPane.getRowIndex(n)) && Integer.valueOf(1).equals(GridPane.getColumnIndex(n)))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("nothing in column 1 of row " + row + " beside '" + label
+                        + "' in the dialog " + dialogName(pane)));
         // The cell may wrap its text field in other nodes, so the first TextField below it is
-        // returned.
-        return (TextField) PosScreenTest.tree(cell).filter(n -> n instanceof TextField).findFirst().orElseThrow();
+        // returned; a miss names the kind of node the cell holds.
+        return (TextField) PosScreenTest.tree(cell).filter(n -> n instanceof TextField).findFirst()
+                .orElseThrow(() -> new AssertionError("no text field beside '" + label + "' in the dialog " + dialogName(pane)
+                        + "; column 1 holds a " + cell.getClass().getSimpleName()));
     }
 
     static ComboBox<String> categoryBox(DialogPane pane) {
         // The category box is the ComboBox whose items include Bakery, which tells it apart from
-        // other combo boxes in the dialog.
+        // other combo boxes in the dialog. A miss lists the items of every combo box there.
         return (ComboBox<String>) PosScreenTest.tree(pane.getContent()).filter(n -> n instanceof ComboBox<?> c
-                && c.getItems().contains("Bakery")).findFirst().orElseThrow();
+                && c.getItems().contains("Bakery")).findFirst()
+                .orElseThrow(() -> new AssertionError("no category box listing Bakery in the dialog " + dialogName(pane)
+                        + "; its combo boxes hold " + PosScreenTest.tree(pane.getContent()).filter(n -> n instanceof ComboBox<?>)
+                        .map(n -> ((ComboBox<?>) n).getItems().toString()).collect(Collectors.toList())));
     }
 
     static void rowButton(String product, int index) {
         // Waits until the product's row is rendered, since only rendered rows carry buttons.
         waitUntil(() -> stage.getScene().lookup("#productTable").lookupAll(".table-row-cell").stream()
-                .anyMatch(r -> ((TableRow<?>) r).getItem() != null && ((Product) ((TableRow<?>) r).getItem()).getName().equals(product)), "the row");
+                .anyMatch(r -> ((TableRow<?>) r).getItem() != null && ((Product) ((TableRow<?>) r).getItem()).getName().equals(product)), "the row of " + product);
+        // Reads the row's buttons synchronously first, so a missing button fails on the test
+        // thread with the row's buttons named instead of inside fxAsync.
+        List<String> buttons = fx(() -> List.copyOf(productRow(product).lookupAll(".button")).stream()
+                .map(b -> ((Button) b).getText()).collect(Collectors.toList()));
+        assertTrue(index < buttons.size(), "the row of " + product + " has " + buttons.size() + " buttons " + buttons + ", none at " + index);
         // Fired with fxAsync because the button opens a dialog; index 0 is the row's edit button
         // and 1 its delete button, as the tests use them.
-        fxAsync(() -> {
-            TableRow<?> row = node("productTable").lookupAll(".table-row-cell").stream().map(r -> (TableRow<?>) r)
-                    .filter(r -> r.getItem() != null && ((Product) r.getItem()).getName().equals(product)).findFirst().orElseThrow();
-            ((Button) List.copyOf(row.lookupAll(".button")).get(index)).fire();
-        });
+        fxAsync(() -> ((Button) List.copyOf(productRow(product).lookupAll(".button")).get(index)).fire());
+    }
+
+    /** The rendered table row showing this product; a miss names the products that are rendered. */
+    static TableRow<?> productRow(String product) {
+        return node("productTable").lookupAll(".table-row-cell").stream().map(r -> (TableRow<?>) r)
+                .filter(r -> r.getItem() != null && ((Product) r.getItem()).getName().equals(product)).findFirst()
+                .orElseThrow(() -> new AssertionError("no rendered row for " + product + "; rendered rows show "
+                        + node("productTable").lookupAll(".table-row-cell").stream().map(r -> ((TableRow<?>) r).getItem())
+                        .filter(i -> i != null).map(i -> ((Product) i).getName()).collect(Collectors.toList())));
     }
 
     @Test
@@ -221,6 +259,7 @@
         // Saves one tax-exempt product and reads it back, so the flag must survive the batch file.
         BatchStorage.saveBatch(List.of(p));
         List<Product> back = BatchStorage.loadBatch();
+        assertTrue(!back.isEmpty(), "nothing was read back from the saved batch");
         assertEquals("Batch Rice 2kg", back.get(0).getName());
         assertTrue(back.get(0).isTaxExempt());
 
@@ -232,9 +271,9 @@
         // The import methods are private, so they are reached by reflection.
         Method importCsv = ManageProductsController.class.getDeclaredMethod("importFromCSV", File.class);
         importCsv.setAccessible(true);
-        // Invoked through fx on a new controller; the broken row is left out and only Oats comes
-        // back.
-        List<Product> imported = fx(() -> (List<Product>) importCsv.invoke(new ManageProductsController(), csv));
+        // Invoked through fx on a new controller, with an exception from the import reported by
+        // name; the broken row is left out and only Oats comes back.
+        List<Product> imported = importWith(importCsv, csv);
         assertEquals(List.of("Oats 1kg"), imported.stream().map(Product::getName).collect(Collectors.toList()));
 
         // a spreadsheet: a numeric barcode is read as its digits, a price that is not a number as 0
@@ -254,8 +293,10 @@
         }
         Method importExcel = ManageProductsController.class.getDeclaredMethod("importFromExcel", File.class);
         importExcel.setAccessible(true);
+        List<Product> fromSheet = importWith(importExcel, xlsx);
+        assertTrue(!fromSheet.isEmpty(), "nothing was imported from " + xlsx.getName());
         // Only the first imported product is checked.
-        Product flour = fx(() -> ((List<Product>) importExcel.invoke(new ManageProductsController(), xlsx)).get(0));
+        Product flour = fromSheet.get(0);
         assertEquals("6001000000110", flour.getBarcode());
         // The text "n/a" in the price column is read as 0.0.
         assertEquals(0.0, flour.getPrice());
@@ -263,4 +304,20 @@
         closeDialogs();
     }
 
+    /**
+     * Calls one of the controller's private import methods through fx on a new controller. An
+     * exception thrown by the import itself comes out as an AssertionError naming the method and
+     * the file, with that exception as its cause, not wrapped in the reflection call's own one.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Product> importWith(Method method, File file) {
+        return fx(() -> {
+            try {
+                return (List<Product>) method.invoke(new ManageProductsController(), file);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(method.getName() + " failed on " + file.getName() + ": " + e.getCause(), e.getCause());
+            }
+        });
+    }
+
 }
